When the knowledge list resumes, it picks the private or share list from the GEKY_STR_KNOWLEDGE_STYLE preference and refreshes it, and it leaves no trace of any of this. An unexpected preference value quietly falls through to the share list. The offline fallback for the share list shows a notice to the user but records nothing. I want the decision and the refresh path to appear in the log, so a wrong list or a stale share list can be explained afterwards.

In onResume the activity reads GEKY_STR_KNOWLEDGE_STYLE into a local `style` that shadows the field. It treats an empty string or "private" as the private list and every other value as the share list. In the share branch it calls `shareAdapter.refreshFromNetwork()` when `NetworkUtil.isNetworkAvailable(this)` is true. Otherwise it calls `shareAdapter.refresh()` and shows a notice. The private branch just calls `privateAdapter.refresh()`. None of these choices are logged. If someone reports that the screen opened on the wrong tab or showed old shared entries, nothing in the log says what the preference held or which refresh ran.

The main weakness is the catch-all condition. The field is only ever set to "share" or "private", so the stored value is probably one of those. Any other non-empty string still selects the share list. So a typo, a different casing such as "Share", or a value written by some other code path changes which list appears, and nobody can tell. I keep the behaviour exactly as it is and add a warning for any value that is neither empty, "private" nor "share". Rejecting or normalising such values would change what users see, and that is not what this is about.

I use android.util.Log with a class-level TAG constant, which is the usual pattern on the platform. That needs one new import and one new field. Everything else goes inside onResume. The entry log records the raw preference value in quotes, so an empty string is distinguishable from whitespace. Each branch then logs which list it shows and how it refreshes. The offline path logs at warning level because it is the degraded case; today only the user-facing notice marks it. The private branch notes when the preference is unset, because that is the default path and otherwise looks the same as an explicit "private". The existing calls keep their order: the preference read, the visibility and button updates, the refresh and the `showNotify` call. Only log statements are placed between them. The local `style` stays in scope for the private-branch message, so no new state is needed.

Take two examples. With the preference missing, the code today shows the private list silently. Afterwards the log reads "onResume: GEKY_STR_KNOWLEDGE_STYLE=''" followed by "onResume: private list (style preference not set)". With the value "Share", the case-sensitive `equals` checks send it to the share list today with no indication. Afterwards the same list appears, but a warning names the unrecognised value 'Share'. If there is no network, a further warning says the share list is being refreshed locally.

A test should pin down that visibility, button states and adapter calls are unchanged for "", "private", "share" and an arbitrary string. It should also check that the warning appears only for the arbitrary string. The messages contain only the preference value and fixed text, so nothing sensitive reaches the log.

@@ -8,6 +8,7 @@
 package com.almefen.knowledge.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.almefen.knowledge.data.ShareKnowledgeAdapter;
 
 public class KnowledgePrivateActivity extends BaseActivity {
+	private static final String TAG = "KnowledgePrivateActivity";
 	ListView privateList;// 私有教学库列表
 	ListView shareList;// 共享教学库列表
 	private ImageButton backButton;// 返回按钮
@@ -86,10 +88,17 @@
 
 		// This local shadows the style field, which is set separately below.
 		String style = getPrefString("GEKY_STR_KNOWLEDGE_STYLE", "");
+		Log.d(TAG, "onResume: GEKY_STR_KNOWLEDGE_STYLE='" + style + "'");
 
 		// An empty or "private" value shows the private list; any other value shows the share
 		// list.
 		if (!style.equals("") && !style.equals("private")) {
+
+			if (!style.equals("share")) {
+				// Unknown values still fall back to the share list, but leave a trace of them.
+				Log.w(TAG, "onResume: unrecognised knowledge style '" + style
+						+ "', showing share list");
+			}
 
 			this.style = "share";
 
@@ -102,11 +111,13 @@
 			shareButton.setEnabled(false);
 
 			if (NetworkUtil.isNetworkAvailable(this)) {
+				Log.d(TAG, "onResume: share list, refreshing from network");
 				shareAdapter.refreshFromNetwork();
 			}
 
 			else {
 				// Without a network the share list is refreshed locally and a notice is shown.
+				Log.w(TAG, "onResume: share list, no network available, refreshing locally");
 				shareAdapter.refresh();
 				showNotify(R.string.alert_share_style_network_failure);
 			}
@@ -124,6 +135,8 @@
 			shareButton.setBackgroundResource(R.drawable.share);
 			shareButton.setEnabled(true);
 
+			Log.d(TAG, "onResume: private list"
+					+ (style.equals("") ? " (style preference not set)" : ""));
 			privateAdapter.refresh();
 		}
 
